On tablets, the Following feed draws a divider under every row that qualifies for one, including the very last row. That leaves a separator at the end of the feed with nothing below it to separate. A screen that wants the feed to finish cleanly has no way to say so.

Let whoever creates the decoration choose that the last row has no divider. In that case the last row should keep its side borders, so the column's edges still run to the end. Existing callers that pass only a context must see exactly what they see today.

The decoration decides what to draw for a child from its view type alone. In the `else` branch, a row whose type satisfies `isSharedFeedDividerType`, or that is a favorite teams or recent scores row, goes straight to `drawTabletDivider`. Nothing in that condition asks where the row sits in the feed. The final row is therefore treated like any row in the middle, and its divider separates it from nothing. The constructor takes only a `Context`, so a caller cannot ask for anything else.

Whether the closing divider is wanted depends on the screen, so I make it a choice and do not change the drawing for everybody. `FollowingFragment` constructs the decoration with just a context, and that call has to keep compiling and keep its present result. A second constructor parameter, `drawDividerOnLastItem`, with a default of `true` does this. I also add `@JvmOverloads`, because a Kotlin default value alone does not give Java code a one-argument constructor, and there may be Java callers.

When the divider is turned off, the last row must not simply be skipped. Judging by the name `drawTabletSideBordersOnly`, the divider call probably draws the side borders as well, so skipping it would leave the last row without edges while the rows above still have them. The header comment already describes rows that get only side borders, and that is the right look for a closing row. The last row therefore falls back to `drawTabletSideBordersOnly`. What `drawTabletDivider` draws in the base class still has to be checked, but the fallback gives the wanted result either way.

To recognise the last row I compare its layout position with `state.itemCount - 1`. Using the index of the last attached child would be wrong, because on a scrolled list that child is merely the lowest one on screen, and the divider would vanish from whichever row happened to be there. The adapter's own item count is closer, but it can already include changes that have not been laid out, while the position still belongs to the previous layout. `onDrawOver` already receives the `RecyclerView.State`, whose count goes with the laid-out positions, so I pass it to a small private helper that holds the whole rule.

Take a feed of 12 rows that ends in a recent scores row at position 11. Under the present lines that row reaches `drawTabletDivider`, as does a recent scores row at position 10. With the default setting both still do, because the helper returns `true` for every position. With `drawDividerOnLastItem = false`, position 11 equals 12 minus 1, so that row gets side borders only. Position 10 does not match, so its divider stays.

The new check sits inside the existing type condition, so it only affects rows that would have received a divider. A last row of a type that gets nothing today still gets nothing, and the row before it keeps its divider, because the rule concerns the last position and not the last decorated row. In a feed with a single qualifying row, position 0 is also the last position, so with the option off that row shows only its side borders. When more rows are appended and laid out, the item count grows, and the former last row gets its divider back at the next draw.

The header comment and the comments beside the condition say that these rows get the divider, which is no longer true in every case, so I reword them. A test should pin down that the one-argument constructor still draws a divider on a qualifying last row. With the option off, it should check that the last row gets side borders and the row before it keeps its divider. It should also cover a list scrolled to the middle, where the lowest attached row must keep its divider.

@@ -4,6 +4,9 @@
  * the drawing. Inline messages, empty-teams rows and single-team quiet rows get only side borders.
  * Favorite teams rows, recent scores rows and any type the base class marks as sharing the feed
  * divider get the tablet divider. Every other type gets nothing.
+ *
+ * The creator of the decoration can ask for the feed to end without a divider. The last row then
+ * gets only side borders in place of the divider it would otherwise have had.
  */
 package com.cydevia.leaguesections.home.following.ui.decoration
 
@@ -21,8 +24,15 @@
 
 /**
  * Item decoration for the Home segment Following feed on tablets.
+ *
+ * @param context the context handed to the base decoration.
+ * @param drawDividerOnLastItem whether the last row of the feed may have a divider. When false, a
+ * last row that would have had a divider gets only side borders. Other rows are not affected.
  */
-class FollowingTabletItemDecoration(context: Context) : BaseHomeSegmentTabletItemDecoration(context) {
+class FollowingTabletItemDecoration @JvmOverloads constructor(
+  context: Context,
+  private val drawDividerOnLastItem: Boolean = true
+) : BaseHomeSegmentTabletItemDecoration(context) {
   override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
     val childCount = parent.childCount
 
@@ -46,14 +56,20 @@
               }
 
             else -> {
-              // These two list rows get the divider even when the base class does not list them as
-              // shared-divider types.
+              // These two list rows count as divider rows even when the base class does not list
+              // them as shared-divider types.
               val isListItemWithOverride = viewHolderType == FavoriteTeamsViewHolder.type ||
                 viewHolderType == RecentScoresViewHolder.type
 
-              // Draw the divider for view types that share the feed divider and for the list rows.
+              // Draw the divider for view types that share the feed divider and for the list rows,
+              // unless the row ends the feed and no divider is wanted there.
               if (isSharedFeedDividerType(viewHolderType) || isListItemWithOverride) {
-                drawTabletDivider(canvas = canvas, parent = parent, child = child)
+                if (allowsDividerAt(position, state)) {
+                  drawTabletDivider(canvas = canvas, parent = parent, child = child)
+                } else {
+                  // Keep the side borders so that the edges still run to the end of the feed.
+                  drawTabletSideBordersOnly(canvas = canvas, parent = parent, child = child)
+                }
               }
             }
           }
@@ -61,4 +77,15 @@
       }
     }
   }
+
+  /**
+   * Returns whether a divider row at the given layout [position] may draw its divider. Only the
+   * last row of the feed can be refused, and only when [drawDividerOnLastItem] is false.
+   */
+  private fun allowsDividerAt(position: Int, state: RecyclerView.State): Boolean {
+    // Use the count from the state, because the adapter's count can already include changes that
+    // have not been laid out yet.
+    val isLastItem = position == state.itemCount - 1
+    return drawDividerOnLastItem || !isLastItem
+  }
 }
